The report-reason list keeps its entries in ascending id order, but when a reason is passed to setData again it decides between update and insert with equals rather than by id. Unless equals happens to compare exactly the id, a fresh object for a reason already shown, or one whose text has changed, is inserted as a second row with the same id, placed right after the first. Each report id should appear once: a repeated id should refresh its existing row in place and only a new id should be inserted. Insertion order for new ids must not change.

Today setData starts with reports.indexOf(data). That is an equals lookup, and its result alone picks between copying into an existing entry and inserting a new one. The insertion path, by contrast, is driven entirely by getId: it walks the list and stops at the first entry whose id is larger than the incoming one. So the adapter orders its rows by one key and recognises duplicates by a different rule.

The two only agree if ReportInfo.equals compares the id and nothing else. The copy method on ReportInfo suggests the model is meant to be refreshed in place, and the dialog probably builds a new ReportInfo for every reason it receives before calling setData(info). If equals is left as identity, or compares the reason text too, every such call misses in indexOf and falls into the insert branch. The existing comment even acknowledges the result: "An equal id is not smaller, so it goes after its match." The outcome is a second row with the same id.

A concrete case: the list holds separate objects with ids [2, 5, 9], and a new object with id 5 and updated reason text arrives. Under the present lines indexOf returns -1. The loop checks 5 < 2 (no), 5 < 5 (no), then 5 < 9 (yes) and stops with pos 2. The list becomes [2, 5, 5, 9], notifyItemInserted(2) fires, and the user sees the same reason twice, one with stale text. Under the new lines the lookup matches id 5 at index 1, copies the data into the held instance, calls notifyItemChanged(1), and the list stays [2, 5, 9].

For an id that is not present, say 6 against [2, 5, 9], nothing changes. The lookup finds no match, the loop stops at index 2, and the result is [2, 5, 6, 9] with notifyItemInserted(2), exactly as now. Id 12 still reaches the end of the loop with pos at -1, so it is appended at size 3.

The fix is to look the entry up by id, the key the list is already sorted on. I'll add a small private indexOfId that returns the first position whose id matches, or -1. That keeps the pos < 0 contract the rest of setData relies on, so both branches stay as they are.

One alternative is to change ReportInfo.equals to compare ids. That lives in another class, and other code may depend on its current meaning, so it is out of scope here. Another is to find the match and the insertion point in a single pass and stop early once ids exceed the target. But the comments admit the list is ordered only if it arrived ordered, and the constructor takes the caller's list as given. An early stop could miss a match in an unsorted list, so indexOfId scans the whole list. These lists are short, so the cost is negligible.

How ids are compared matters. The loop only ever uses getId with <, so all I can rely on is that it is numeric. If it returns a boxed value, == would compare references and fail for larger values. I'll therefore add compareIds, which uses only the less-than relation in both directions and returns -1, 0 or 1. Then "same id" means "neither is smaller". The insertion loop will call compareIds(data, reportInfo) < 0 instead of its inline <. That has the same meaning, and both the lookup and the ordering now share one definition of order.

Comments need mending in three places. The class header says setData updates "an equal entry"; it should say the entry with the same id. The comment above the lookup describes indexOf and equals and has to describe the id lookup. The remark in the insertion loop about an equal id going after its match becomes false, because the insert branch is now reached only when no entry with that id exists. I'll replace it with a note saying so and keep the example and the remark about prior ordering. The update-branch comment gains the point that the position stays valid because the id, the sort key, does not change when the same id is copied back in.

Edge cases. If the constructor list already holds two entries with the same id, the lookup picks the first and updates only that one. That does not make things worse, and cleaning up a caller's list is not this adapter's job. A null data already failed at data.getId() in the insert path whenever the list was non-empty. It now fails slightly earlier, in the lookup, which is the same failure for callers. A null reports list fails in setData both before and after, since getItemCount is the only place that tolerates it. Within onBindViewHolder, the click listener still receives the same held instance after an update, because copy mutates it rather than replacing it, so a row's listener keeps pointing at the current data.

Callers notice one thing: a repeated id now produces notifyItemChanged at the existing position instead of notifyItemInserted, and the item count stays the same. That is the requested behaviour. Inserts of new ids keep their position and notification, and the constructor signature and setData are untouched.

A test should pin down several things. Starting from [2, 5, 9], setData with a new object of id 5 leaves the size at 3 and updates the reason at index 1. Id 6 lands at index 2, and id 12 is appended at the end. An unsorted starting list such as [9, 2] still has its id 2 entry updated rather than duplicated. The notifications can be checked with an adapter data observer: changed at 1 for the repeat, inserted at 2 for id 6.

@@ -1,7 +1,7 @@
 /*
  * Lists the reasons a user can pick when reporting. setData merges one ReportInfo into the list,
- * updating an equal entry in place or inserting a new one by ascending id, and sends the matching
- * fine-grained notification. Rows show the trimmed reason, and a tap is handed to
+ * updating the entry with the same id in place or inserting a new one by ascending id, and sends
+ * the matching fine-grained notification. Rows show the trimmed reason, and a tap is handed to
  * ReportSpamClickListener with this adapter and the row's report. The progress bar, title,
  * timestamp and maxCount given to the constructor are kept in package-visible fields.
  */
@@ -41,17 +41,18 @@
     }
 
     public void setData(ReportInfo data) {
-        // indexOf finds an existing entry by equals, which decides between update and insert.
-        int pos = reports.indexOf(data);
+        // An existing entry is found by id, the same key the list is ordered by, so a report that
+        // arrives again as a fresh object updates its row instead of adding a second one.
+        int pos = indexOfId(data);
         if (pos < 0) {
             // Insert before the first entry with a larger id, else at the end
             int i;
-            // For example, with ids [2, 5, 9], id 6 stops at index 2 and gives [2, 5, 6, 9]. An
-            // equal id is not smaller, so it goes after its match. The list stays ordered only if
-            // it was ordered before.
+            // For example, with ids [2, 5, 9], id 6 stops at index 2 and gives [2, 5, 6, 9]. No
+            // entry with the same id exists at this point, because indexOfId found none. The list
+            // stays ordered only if it was ordered before.
             for (i = 0; i < reports.size(); ++i) {
                 ReportInfo reportInfo = reports.get(i);
-                if (data.getId() < reportInfo.getId()) {
+                if (compareIds(data, reportInfo) < 0) {
                     pos = i;
                     break;
                 }
@@ -65,11 +66,40 @@
             notifyItemInserted(pos);
         } else {
             ReportInfo reportInfo = reports.get(pos);
-            // The data is copied into the object already held, so the list keeps the same instance
-            // and only that row is redrawn.
+            // The data is copied into the object already held for this id, so the list keeps the
+            // same instance, its position stays valid because the id is unchanged, and only that
+            // row is redrawn.
             reportInfo.copy(data);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the position of the first report with the same id as data, or -1 when the list holds
+     * none. The whole list is scanned, since it is only ordered if it was ordered when it reached
+     * the adapter.
+     */
+    private int indexOfId(ReportInfo data) {
+        for (int i = 0; i < reports.size(); ++i) {
+            if (compareIds(data, reports.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two reports by id. Only the less-than comparison used for insertion is applied, in
+     * both directions, so ids are compared by value and equal ids give 0.
+     */
+    private static int compareIds(ReportInfo a, ReportInfo b) {
+        if (a.getId() < b.getId()) {
+            return -1;
+        }
+        if (b.getId() < a.getId()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
